The amount formatting and the calendar truncation helpers repeat themselves. The amount code builds its number pattern piecemeal. Each optional data entry is looked up with its own copy of the same length check, null handling and default, and the defaults are buried inline. The hour and day truncation each set fields to zero one call at a time. The hour that the day helper needs comes from a side effect that is easy to overlook. These steps should be shared so that adding an entry or a field is a one-line change. Every formatted string and every calendar result, including what happens to the caller's calendar, must stay exactly as it is.

getAmount does three separate jobs inline. It starts a pattern string as "###,##0" and appends ".00" when showDecimals is set. It builds a DecimalFormatSymbols with '.' as the decimal separator and ',' as the grouping separator, then wraps both in a DecimalFormat. Finally it reads the optional data entries, each with its own ternary: data.length > 0 ? notNull(data[0]) : "MXN" for the currency and data.length > 1 ? notNull(data[1]) : "$" for the symbol. The two lookups are the same expression with different indices and fallbacks. A third entry would mean copying it once more, and the defaults sit in the middle of the logic rather than where they can be read.

I want a small private lookup taking the array, an index and a fallback. It returns the fallback when the array is too short and otherwise runs the entry through notNull. That keeps the documented rules: missing entries use defaults and null entries become empty. The two fallbacks become named constants at the top of the class, so the method body reads as "currency at 0, symbol at 1". The format construction moves into its own private method. It picks the whole pattern in one conditional, either "###,##0.00" or "###,##0", instead of mutating a string. It still returns a fresh DecimalFormat with the same symbols each time.

I considered caching the two DecimalFormat instances in static fields. DecimalFormat is not thread-safe, and the method is static and probably called from UI and network code alike, so sharing an instance would add a real hazard for no gain. A fresh instance per call is what happens today, and it stays that way.

The order of work in getAmount matters for exceptions, so I keep it. Double.valueOf(amount.toString()) still runs first. A null amount still throws NullPointerException and non-numeric text still throws NumberFormatException before anything else happens. A null data array still fails on data.length, now inside the lookup, after the value has been formatted, as before. The sign handling is untouched: the absolute value is formatted and "-" is placed before the symbol. The comments explaining precision and the sign placement stay next to the lines they describe, and the final String.format call stays as it is.

Two examples should come out identical under both versions. getAmount(-1234.6) formats 1234.6 as "1,234.60", takes "MXN" and "$" as defaults and produces "-$1,234.60 MXN". getAmount("5", false, "USD", null) formats "5" with no decimals. The symbol entry is present but null, so it becomes empty, and the result is "5 USD". A call with an empty currency, like getAmount(-1234.6, false, ""), still yields "-$1,235" because the suffix is dropped when the currency is empty.

The calendar helpers have the same shape of repetition. toExactHour calls calendar.set three times, for MINUTE, SECOND and MILLISECOND, on the calendar it was given, then returns a clone. toExactDay calls toExactHour and sets HOUR_OF_DAY to 0 on the returned copy. The behaviour is deliberate and documented: the caller's calendar ends up on the exact hour, while only the copy loses its hour. But a reader has to follow two methods and remember which object each set call touches.

A private helper that sets each given field to zero and returns the same calendar makes both methods one expression. toExactHour zeroes MINUTE, SECOND and MILLISECOND on the passed calendar and clones the result. toExactDay zeroes HOUR_OF_DAY on what toExactHour returns. Returning the same instance from the helper keeps the mutation visible at the call site: the clone is taken after the fields on the caller's object have been zeroed, which is exactly what the javadoc of toExactHour describes. Both javadocs therefore stay true without change.

I deliberately use Calendar.set(field, 0) in the helper and not Calendar.clear(field). Clearing HOUR_OF_DAY leaves the field unset. When the time is recomputed, the calendar can resolve the hour through HOUR and AM_PM instead, so the result may keep a PM hour. Setting zero is what the code does today and what truncation needs. The helper also applies fields in the order given, which matches the current order of the set calls.

Take a calendar at 2024-03-05 14:37:12.250. Today toExactDay returns 2024-03-05 00:00:00.000 and leaves the argument at 14:00:00.000. The new helpers produce the same two values. The known caller, DateUtils, passes a fresh GregorianCalendar and only uses the returned value, so it is unaffected either way. The remaining callers use notNull, which does not change.

Tests should pin down several things. The formatted strings for negative, positive, decimal and non-decimal amounts, default and explicit data, and null and empty entries. NumberFormatException for text such as "abc". For the calendars, that toExactDay returns midnight of the same date while the argument keeps its hour, and that toExactHour returns a different instance equal in time to the now-truncated argument. If those pass before and after, the refactor has changed nothing observable.

@@ -12,6 +12,9 @@
 
 public class ValuesUtils {
 
+  private static final String DEFAULT_CURRENCY = "MXN";
+  private static final String DEFAULT_SYMBOL = "$";
+
   public static String getAmount(Object amount,
                                  String... data) {
     return getAmount(amount, true, data);
@@ -25,25 +28,34 @@
   public static String getAmount(Object amount,
                                  boolean showDecimals,
                                  String... data) {
-    String pattern = "###,##0";
     // The value passes through a double, so amounts beyond about fifteen significant digits lose
     // precision. It throws NumberFormatException for non-numeric text.
     double a = Double.valueOf(amount.toString());
+    // The absolute value is formatted and the sign is put before the symbol, so negatives read
+    // "-$5.00" rather than "$-5.00".
+    String value = amountFormat(showDecimals).format(Math.abs(a));
+    String currency = dataAt(data, 0, DEFAULT_CURRENCY);
+    String symbol = dataAt(data, 1, DEFAULT_SYMBOL);
+    String negative = a < 0 ? "-" : "";
+    String currency_format = currency.isEmpty() ? "" : " " + currency;
+    return String.format("%s%s%s%s", negative, symbol, value, currency_format);
+  }
+
+  /**
+   * A new instance per call, since DecimalFormat is not thread-safe.
+   */
+  private static DecimalFormat amountFormat(boolean showDecimals) {
     DecimalFormatSymbols symbols = new DecimalFormatSymbols();
     symbols.setDecimalSeparator('.');
     symbols.setGroupingSeparator(',');
-    if (showDecimals) {
-      pattern += ".00";
-    }
-    DecimalFormat format = new DecimalFormat(pattern, symbols);
-    // The absolute value is formatted and the sign is put before the symbol, so negatives read
-    // "-$5.00" rather than "$-5.00".
-    String value = format.format(Math.abs(a));
-    String currency = data.length > 0 ? notNull(data[0]) : "MXN";
-    String symbol = data.length > 1 ? notNull(data[1]) : "$";
-    String negative = a < 0 ? "-" : "";
-    String currency_format = currency.isEmpty() ? "" : " " + currency;
-    return String.format("%s%s%s%s", negative, symbol, value, currency_format);
+    return new DecimalFormat(showDecimals ? "###,##0.00" : "###,##0", symbols);
+  }
+
+  /**
+   * Returns the fallback when the entry is missing and an empty string when it is null.
+   */
+  private static String dataAt(String[] data, int index, String fallback) {
+    return data.length > index ? notNull(data[index]) : fallback;
   }
 
   public static String md5(String md5) {
@@ -69,9 +81,7 @@
    * the hour but keeps its hour.
    */
   public static Calendar toExactDay(Calendar calendar) {
-    Calendar hour = toExactHour(calendar);
-    hour.set(Calendar.HOUR_OF_DAY, 0);
-    return hour;
+    return zeroFields(toExactHour(calendar), Calendar.HOUR_OF_DAY);
   }
 
   /**
@@ -79,10 +89,19 @@
    * caller's calendar and the returned copy both end up on the exact hour.
    */
   public static Calendar toExactHour(Calendar calendar) {
-    calendar.set(Calendar.MINUTE, 0);
-    calendar.set(Calendar.SECOND, 0);
-    calendar.set(Calendar.MILLISECOND, 0);
-    return (Calendar) calendar.clone();
+    return (Calendar) zeroFields(calendar, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
+        .clone();
+  }
+
+  /**
+   * Sets each given field to zero, in order, on the calendar itself and returns that same
+   * calendar. It uses set rather than clear so that an hour field is really zeroed.
+   */
+  private static Calendar zeroFields(Calendar calendar, int... fields) {
+    for (int field : fields) {
+      calendar.set(field, 0);
+    }
+    return calendar;
   }
 
   /**
